ActivityLevelPagerAdapter takes its levels once, at construction, and has no supported way to change them afterwards. A screen whose levels change must build a new adapter. If it modifies its list in place instead, pages already on screen can select a level other than the one they show.

Please let callers replace the levels through an `updateLevels` method that takes the new list. Each page must keep showing and selecting its own level, with the right position tag and width. Levels in both lists keep their selection state, and levels that drop out become deselected. Existing construction must keep working unchanged.

The adapter holds its levels in a private `val`, so nothing outside can hand it a different list. The activity that uses it keeps the adapter in a nullable variable and builds it from a list plus itself as the delegate. If the levels on that screen change, the clean option today is a new adapter, which makes the ViewPager discard all its pages and probably its scroll position too.

The tempting shortcut is to modify the list in place, if it happens to be mutable, and call `notifyDataSetChanged`. That goes wrong because the click listener captures only `position` and evaluates `levels[position]` when the tap happens, whereas `binding.item` is set once when the page is created. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so the ViewPager never learns that a page has moved or lost its level.

Take levels A, B and C, with B's page created at position 1. If A is removed in place, the list becomes B, C. A tap on the page that still shows B reads `levels[1]`, so it selects C and reports C to the delegate. If the list shrinks to just A, the same tap first clears A's selection and then fails with an index error, because `levels[1]` no longer exists.

So the page has to own its level instead of looking it up by index. I read the level once in `instantiateItem` into `pageLevel`, use it for the binding, and let the listener use the same object. The loop that clears selections still goes over the current `levels`, which is right, because the single-selection rule applies to whatever list is active at that moment. For a list that never changes, a tap does exactly what it does today, including the case where a level flagged `isPreviousSelection` is cleared and not reported.

For the ViewPager to move pages properly, `getItemPosition` must map a root view back to its level. I keep a small map from root view to a `Page` record, filled in `instantiateItem` and cleared in `destroyItem`. I could ask data binding for the view's binding and read its `item`, but the map also lets `updateLevels` refresh the tags, and it holds the width the page was created with. I match levels by identity rather than `equals`, because each page observes the `isSelected` of one particular object. A different but equal instance would leave the page bound to the wrong observable.

Width needs care. The ViewPager asks for a page's width when it creates the page and does not ask again for a page it keeps, while the width depends on whether there is more than one level. So `getItemPosition` answers `POSITION_NONE` when the stored width no longer matches `getPageWidth`, and the page is rebuilt. This only happens when the list crosses between one level and several. The cost is that the ViewPager then stays at its current index instead of following the level, which I accept because it starts from or ends at a single page.

In the A, B, C example, calling `updateLevels` with B and C gives A's page an index of -1, so it is destroyed, and B's page answers 0. The ViewPager moves B's page, and its tag changes from 1 to 0. A tap on it selects B and reports B. The root tag has to be refreshed explicitly because it is set only on creation, and the activity probably uses it to find pages.

Selection state lives on the levels themselves, so a level in both lists keeps it without extra work. A level that drops out is different: if it stayed selected and returned in a later list, two pages could be selected at once. I therefore deselect dropped levels, but only after `notifyDataSetChanged`, so that observers never run while the ViewPager still expects the old count. I do not report this to the delegate, whose call shown here only announces a chosen level, so the KDoc tells the caller to forget such a pick itself. Dropped levels are found by comparing the old list with the new one, so the caller must pass a separate list rather than the same one modified.

Tests should pin down the B, C case with its position, tag and tap result, a dropped selected level ending up deselected, and a kept one staying selected. They should also cover going from one level to two, where the existing page must answer `POSITION_NONE`, and an unchanged list, where every page answers its own index. The constructor parameter keeps its name and place, so present construction still compiles.

@@ -2,7 +2,8 @@
  * Builds one data-bound page per activity level for a ViewPager. Each page binds its level and can
  * use the delegate's lifecycle owner. Tapping a page marks that level as the only selected one and
  * reports it to the delegate. Pages are added to the container when created and removed when
- * destroyed.
+ * destroyed. The levels can be replaced while the pager is in use; pages that stay then move along
+ * with their level.
  */
 package com.obrivex.app.activitylevel.define.adapter
 
@@ -17,9 +18,19 @@
 import com.obrivex.app.databinding.PageradapterActivityLevelBinding
 
 class ActivityLevelPagerAdapter(
-    private val levels: List<ActivityLevel>,
+    levels: List<ActivityLevel>,
     private val delegate: ActivityLevelDelegate? = null
 ) : PagerAdapter() {
+
+    /**
+     * What a created page was built with: the level it shows and the width it was given.
+     */
+    private class Page(val level: ActivityLevel, val width: Float)
+
+    private var levels: List<ActivityLevel> = levels
+
+    // Pages that currently exist, by root view.
+    private val pages = mutableMapOf<View, Page>()
 
     override fun getCount(): Int {
         return levels.size
@@ -45,7 +56,45 @@
         return view == `object`
     }
 
+    /**
+     * Lets the pager move a page along with its level. A page is rebuilt when its level is gone, or
+     * when its width no longer fits, since the pager does not ask again for the width of a page it
+     * keeps.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val position = indexOfLevel(page.level)
+        return if (position < 0 || page.width != getPageWidth(position)) {
+            POSITION_NONE
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Replaces the levels. Pass a separate list, not the current one modified in place. Levels in
+     * both lists keep their selection state. Levels that drop out are deselected without a call to
+     * the delegate, so the caller has to forget such a choice itself.
+     */
+    fun updateLevels(newLevels: List<ActivityLevel>) {
+        val droppedLevels = levels.filter { level -> newLevels.none { it === level } }
+        levels = newLevels
+        pages.forEach { (view, page) ->
+            view.tag = indexOfLevel(page.level)
+        }
+        notifyDataSetChanged()
+        droppedLevels.forEach { level ->
+            level.isSelected.value = false
+        }
+    }
+
+    // Compares by identity, because a page observes the isSelected of one particular object.
+    private fun indexOfLevel(level: ActivityLevel): Int {
+        return levels.indexOfFirst { it === level }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageLevel = levels[position]
         val binding = DataBindingUtil.inflate<PageradapterActivityLevelBinding>(
             LayoutInflater.from(container.context),
             R.layout.pageradapter_activity_level,
@@ -55,7 +104,7 @@
         // Gives the binding a lifecycle owner so bound observable values such as isSelected can
         // refresh the page; with no delegate this is null.
         binding.lifecycleOwner = delegate?.findLifecycleViewOwner()
-        binding.item = levels[position]
+        binding.item = pageLevel
         // Forwards description taps to the page root so tapping the scrollable text still selects
         // the level.
         binding.tvActivityLevelDescription.setOnClickListener {
@@ -68,17 +117,19 @@
             levels.forEach { level ->
                 level.isSelected.value = false
             }
-            if (levels[position].isPreviousSelection.not()) {
-                levels[position].isSelected.value = true
-                delegate?.selectActivityLevel(levels[position])
+            if (pageLevel.isPreviousSelection.not()) {
+                pageLevel.isSelected.value = true
+                delegate?.selectActivityLevel(pageLevel)
             }
         }
         binding.tvActivityLevelDescription.movementMethod = ScrollingMovementMethod()
         container.addView(binding.root)
+        pages[binding.root] = Page(pageLevel, getPageWidth(position))
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 }
